When a shared-link card from a chat backup looks wrong, the log gives no clue why. A record without content, or a message without a record, leaves the recycled row's earlier text and picture in place. A missing title, description or name shows as the word null, and a failed avatar load just turns into the fallback icon. Please make each of these cases traceable in the log, along with an unset image loader and views the layout does not supply. Chat text, names and addresses must stay out of the log. What the rows display must not change.

The binding code copes with incomplete backup records by carrying on. If the message has no ChatBackUpBean, or the record has no ContentBean, the block is skipped and the views keep whatever they held. That is tolerable as behaviour, but on a recycled holder it means one link's title can sit under another person's name, and nothing says that it happened. Someone looking at such a row cannot tell bad data from a binding fault.

The string concatenation hides a second kind of gap. Because name, title and description go through "" plus the value, a null becomes the visible text null. A record whose title really is the word null would look the same on screen. Only the binding code knows the difference at that moment, so this is where it has to be recorded.

The avatar has the same trouble in another form. The request carries an error drawable, icon_head_img22, so a dead address, a missing address and an unreachable server all end in the same icon. Glide probably writes something under its own tag, but that would not say which side or which binding of which holder was affected. A RequestListener on this one request is the natural place to learn of the failure, because the load finishes after onBind has returned and nothing inside onBind can check the result.

The link picture goes through mImageLoader, and I have no failure callback to rely on there. What I can report is what is known before the call: an empty URL, which leaves the picture view alone, and a loader that has not been set. In the second case the present code throws a NullPointerException at loadAvatarImage. I keep that outcome. Swallowing it would turn a wiring mistake into a silently blank picture, which is the opposite of what this work is for. An error line just before the call gives the binding, and the exception follows as it does today.

Every message needs something to tie it to a row, and the obvious candidates are awkward. Title and name are private chat content. A message identifier would be ideal, but I would have to check what IMessage offers, and this file does not use one so far. An adapter position shifts as messages arrive. The holder itself is in fact the right subject for most of these problems, since leftover content comes from the earlier use of the same holder. So I describe a binding by side, by the holder's identity hash and by a running number.

The number earns its keep. Bind 1 means no earlier message can have left anything in the views, so an odd card at bind 1 shows the layout's own defaults. Bind 2 or later means leftovers are possible, and a search for the same holder hash shows its earlier complaints. I increment the counter first thing in onBind, so every line from that call carries the same value.

The description has to be taken once, at the start, and kept in a final local. The avatar callback may run later, and reading mBindCount from inside it could report a newer binding than the one that issued the request. Capturing the finished string avoids that, and it also works with older language levels, which want captured locals to be declared final.

Take a receiver holder whose second binding gets a record with a name but no content, after a first one titled Spring sale. Under the present lines the name changes, the title still reads Spring sale, and the log is empty. With the new lines the screen is identical, and a warning reads along the lines of "receiver holder 1a2b3c bind 2: record has no content, title, description and picture left as they were". The hash is of course whatever the runtime gives.

Now take a record with title News, a null description, an empty URL and an avatar address that the server answers with 404. Today the card shows News, then null, with the old picture and the fallback icon. The new lines show the same, and they log that the title is not missing and the description is, that the link image URL is empty, and later that the avatar load failed, with the address length and "HttpException 404" as the cause. Three separate puzzles become readable statements.

Privacy shapes the wording. These are people's chats, so no title, description, name or address goes into a message. For the avatar I log only the length of the address, where 0 covers both a null and an empty one. I do not pass the GlideException to the log call either, since the messages of its causes may quote the address. The simple class name of each root cause, with the status code for an HttpException, is enough to separate a missing file from a refused or broken connection.

The listener must not disturb the request. Both callbacks return false, which tells Glide to go on with its normal handling, so the error drawable still appears on failure and the loaded picture still goes into mAvatarIv on success. The exception argument may be null by Glide's contract, and a failure may come with no root causes at all, so the helper that describes the causes answers "none given" in both cases.

The constructor is worth covering too. A layout that lacks one of the views yields null from findViewById, and the crash only comes later, in a binding, away from the cause. The display name is the likeliest victim, because the sender and receiver layouts use different ids and a wrong isSender flag would look for the wrong one. I list every absent view by its id name in one error line. The progress bar counts only for the sender side, since a receiver layout may well do without it. The resend button is left out, because I would not want a complaint about a view whose absence harms nothing here.

On levels, I use error for the two wiring faults, an absent view and an unset loader, since both lead to a crash. Missing data and a failed avatar are warnings. An empty link image URL is debug only, because links without a picture are probably common and would otherwise drown the rest while scrolling. A bad record does repeat its warning whenever it is bound again, which I accept: the bind number makes the repeats distinguishable. The comment above the loader call also has to change, as it says that mImageLoader is not null-checked.

Tests would need a log-capturing shadow of the Android Log class. I would pin down that binding a good record and then one without content leaves the title untouched and produces one warning with bind 2, that a null description still shows the text null with a warning, and that no message contains the title, name or address used in the test. Two more are useful: an unset loader with a non-empty URL logs the error and still throws, and the failure callback returns false, so the fallback icon keeps working.

@@ -8,7 +8,9 @@
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sydavex.chatmodel.R;
 import com.sydavex.chatmodel.messagelist.commons.bean.ChatBackUpBean;
 import com.sydavex.chatmodel.messagelist.commons.models.IMessage;
@@ -26,6 +33,11 @@
 
 public class GroupDetailViewHolder<MESSAGE extends IMessage>
         extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+    private static final String TAG = "GroupDetailViewHolder";
+
+    // Number of onBind calls on this holder. At 1 no earlier message can have left anything in
+    // the views.
+    private int mBindCount;
     private boolean mIsSender;
     private RoundImageView mAvatarIv;
     private BubbleLayout bubbleLayout;
@@ -56,10 +68,63 @@
         }
         mResendIb = itemView.findViewById(R.id.aurora_ib_msgitem_resend);
         mSendingPb = itemView.findViewById(R.id.aurora_pb_msgitem_sending);
+        logMissingViews();
+    }
+
+    // A view the layout does not supply only crashes later, in onBind or applyStyle, so it is
+    // reported by id as soon as the holder is created.
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rl_top_time, "rl_top_time");
+        appendIfMissing(missing, mDateTv, "tv_top_time");
+        appendIfMissing(missing, mAvatarIv, "aurora_iv_msgitem_avatar");
+        appendIfMissing(missing, bubbleLayout, "aurora_tv_msgitem_message");
+        appendIfMissing(missing, mDisplayTitle, "tv_share_title");
+        appendIfMissing(missing, mDisplayDes, "tv_share_des");
+        appendIfMissing(missing, mDisplaySharePic, "iv_share_pic");
+        if (mIsSender) {
+            appendIfMissing(missing, mDisplayNameTv, "aurora_tv_msgitem_sender_display_name");
+            appendIfMissing(missing, mSendingPb, "aurora_pb_msgitem_sending");
+        } else {
+            appendIfMissing(missing, mDisplayNameTv, "aurora_tv_msgitem_receiver_display_name");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, (mIsSender ? "sender" : "receiver") + " layout lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    // Side, holder identity and bind number tie a log line to a row without writing any chat
+    // text to the log.
+    private String describeBind() {
+        return (mIsSender ? "sender" : "receiver") + " holder "
+                + Integer.toHexString(System.identityHashCode(this)) + " bind " + mBindCount;
+    }
+
+    // Only class names and HTTP status codes, because the cause messages may contain the address.
+    private static String describeCauses(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(' ').append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : " none given";
     }
 
     @Override
     public void onBind(final Context context, final MESSAGE message) {
+        mBindCount++;
+        // Taken once, so that a late avatar callback still names the bind that started the load.
+        final String bind = describeBind();
         String timeString = message.getTimeString();
         // The row is shown first because a recycled holder may have hidden it. A null or empty
         // timeString hides it again.
@@ -81,8 +146,29 @@
             Glide.with(mContext)
                     .applyDefaultRequestOptions(new RequestOptions().error(R.drawable.icon_head_img22))
                     .load(wxAvatar)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            int length = model == null ? 0 : model.toString().length();
+                            Log.w(TAG, bind + ": avatar load failed, address length " + length
+                                    + ", causes:" + describeCauses(e));
+                            // false lets Glide go on and show the error drawable.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mAvatarIv);
             mDisplayNameTv.setText("" + wxName);
+            if (wxName == null) {
+                Log.w(TAG, bind + ": name is missing, row shows the text null");
+            }
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if (content != null) {
             String title = content.getTitle();
@@ -91,13 +177,28 @@
             // concatenation.
             mDisplayTitle.setText("" + title);
             mDisplayDes.setText("" + desc);
+            if (title == null || desc == null) {
+                Log.w(TAG, bind + ": card shows the text null, title missing: " + (title == null)
+                        + ", description missing: " + (desc == null));
+            }
             String url = content.getUrl();
-            // mImageLoader is not null-checked here, so it must be set before a record with a URL
-            // is bound. An empty URL leaves the previous picture in place.
+            // mImageLoader must be set before a record with a URL is bound. If it is not, that is
+            // logged and the call still throws. An empty URL leaves the previous picture in place.
             if (!TextUtils.isEmpty(url)) {
+                if (mImageLoader == null) {
+                    Log.e(TAG, bind + ": no image loader is set, link image cannot be loaded");
+                }
                 mImageLoader.loadAvatarImage(mDisplaySharePic, url);
-            }
-            }
+            } else {
+                Log.d(TAG, bind + ": link image url is empty, picture left as it was");
+            }
+            } else {
+                Log.w(TAG, bind + ": record has no content, title, description and picture left"
+                        + " as they were");
+            }
+        } else {
+            Log.w(TAG, bind + ": message has no backup record, avatar, name and card left"
+                    + " as they were");
         }
 
 
